The polygon checks in the model utilities give wrong answers for degenerate but ordinary shapes. If a node is dropped exactly onto its neighbour, the repeated point is reported as a self-intersection, so the shape is rejected. A spike that folds back along its own edge is accepted. A slope end lying exactly on a polygon area's border counts as inside on one side and outside on the other, while rectangular areas always include their border. Repeated points should be harmless, fold-backs should be caught, and border points should count as inside for every area shape.

Today `checkSelfIntersections` works directly on the raw arrays. For each edge i it tests every later edge j that is not its neighbour by index, using `segmentsIntersect`. It skips neighbours because two consecutive edges always share a vertex, and that shared vertex would otherwise register as a touch. The skip is decided purely by index, though, and that is the root of both the false positive and the false negative.

Take the square (0,0), (10,0), (10,0), (10,10), (0,10), where the third point repeats the second. This is what a user gets after dragging a node onto its neighbour. Edge 1 has zero length. Edges 0 and 2 are not index neighbours, so they are compared. For them `d2 = cross((10,0),(10,10),(10,0))` is 0 and (10,0) lies on edge 2, so `segmentsIntersect` returns true. The polygon editor negates this result to decide whether a node move is allowed, so a perfectly good square is rejected.

The opposite case is the three collinear points (0,0), (10,0), (5,0). Every pair of edges in a triangle is an index-neighbour pair, so nothing is compared and the result is false. Yet the second edge runs back over the first, and the shape has no interior. The neighbour skip hides exactly this kind of overlap.

My fix is to normalise the points before testing. I copy the first n points into fresh arrays and drop each point equal to the one kept just before it. I also drop trailing points equal to the first kept point, because the polygon is closed and a last point repeating the first is just a zero-length closing edge.

If fewer than three distinct points remain, the answer is false. That matches today's behaviour for n below three, and a two-point "polygon" has no crossing worth reporting. I deliberately do not run the fold-back test there. Otherwise every two-point shape would start failing, which would be a surprising change.

On the compacted polygon I run a fold-back check at every vertex before the existing pairwise loop. For previous point a, vertex b and next point c, the edges fold back when `cross(a, b, c)` is zero and the dot product of (a − b) and (c − b) is positive. That means c lies on the line through a and b, on the same side of b as a, so the two edges overlap along a stretch rather than meeting only at b. After compaction a, b and c are pairwise distinct as neighbours, so the dot product cannot be degenerate. The pairwise loop itself stays as it is, only now indexed over the compacted count.

With the new lines, the duplicated-point square compacts to four points. No vertex folds back, and the only non-neighbour pairs are opposite sides, which do not meet, so the result is false. The collinear triangle keeps three points. At vertex (10,0) the cross product is 0 and the dot product of (−10,0) and (−5,0) is 50, so the result is true.

There is a cheaper option: treat zero-length edges as neighbours of the edges on both sides of them inside the existing loop. That special-cases the index arithmetic and still leaves the fold-back invisible. Compacting first handles runs of several equal points uniformly and keeps the intersection loop readable.

I also clamp n to the shorter of the two arrays. Otherwise an n larger than the arrays throws an index exception instead of simply ignoring the missing points. I do the clamp only after the new `n < 3` shortcut. That way a call with a small n and null arrays still returns false, as it does today, instead of failing on `x.length`.

The second weakness is in `insideArea`, which `isSlopeInsideArea` uses. Rectangles include their border through `>=` and `<=` comparisons. Polygons use plain even-odd ray casting, which treats border points arbitrarily. Take the square polygon (0,0), (10,0), (10,10), (0,10) and the point (10,5). The right edge crosses the ray's height, but `10 < 10` is false, so it does not toggle. The left edge gives `10 < 0`, also false. The point comes out as outside. The point (0,5) on the left edge does toggle once, on the right edge, and comes out as inside. So a slope end on the left border passes and one on the right border fails, while the same square drawn as a rectangle area accepts both.

I make polygons behave like rectangles. Inside the crossing loop, if the point has a zero cross product with an edge and lies within that edge's bounding box, it is on the border and counts as inside immediately. With this, (10,5) reports inside, and (0,5) still reports inside. The polygon points also go through the same compaction, after being shifted by point 0 as today, so the fewer-than-three check now counts distinct points. Repeated points never contributed a crossing anyway, because a zero-length edge has `yi == yj`, so their removal does not change any ray-casting result for interior points.

Exact zero tests on doubles are only reliable for border points that are computed exactly, such as vertices and points on axis-aligned edges. That is the common case for slopes snapped to an area's outline. A point on a diagonal edge with rounding noise still falls to ray casting, as it does today, and I accept that rather than inventing a tolerance the rest of the file does not use.

For rectangles I normalise the bounds with `Math.min`/`Math.max` against 0. A rectangle whose width or height is negative, which a drag past the origin can plausibly produce, then still contains its own points instead of containing nothing. A rectangle with non-negative size gives exactly the same answers as before. I also update the doc comments of `checkSelfIntersections`, `isSlopeInsideArea` and `insideArea` so they state how repeated points, fold-backs, borders and negative sizes are treated.

Tests should pin down the following. The duplicated-point square and a square whose last point repeats the first are not self-intersecting. The collinear triangle and a spike such as (0,0), (10,0), (10,10), (10,5), (0,10) are self-intersecting. A genuine bow-tie still is. n larger than the arrays does not throw. Fewer than three distinct points gives false. For slopes: ends on every side of a square polygon count as inside, points outside still fail, and a rectangle with negative width accepts a point between the width and 0.

@@ -204,16 +204,31 @@
 
 	/**
 	 * True when the closed polygon of the first n points crosses itself, that is two edges that
-	 * are not neighbours intersect.
+	 * are not neighbours intersect, or two neighbouring edges fold back over each other. Repeated
+	 * consecutive points (including last points repeating the first one) count as one point; a
+	 * polygon of fewer than three distinct points never crosses itself. Points beyond the shorter
+	 * of the two arrays are ignored.
 	 */
 	public static boolean checkSelfIntersections(double[] x, double[] y, int n) {
-		for (int i = 0; i < n; i++) {
-			int i2 = (i + 1) % n;
-			for (int j = i + 1; j < n; j++) {
-				int j2 = (j + 1) % n;
+		if (n < 3)
+			return false;
+		n = Math.min(n, Math.min(x.length, y.length));
+		double[] px = new double[Math.max(n, 0)], py = new double[Math.max(n, 0)];
+		int m = compactPoints(x, y, n, px, py);
+		if (m < 3)
+			return false;
+		for (int i = 0; i < m; i++) {
+			int prev = (i + m - 1) % m, next = (i + 1) % m;
+			if (foldsBack(px[prev], py[prev], px[i], py[i], px[next], py[next]))
+				return true;
+		}
+		for (int i = 0; i < m; i++) {
+			int i2 = (i + 1) % m;
+			for (int j = i + 1; j < m; j++) {
+				int j2 = (j + 1) % m;
 				if (j == i2 || j2 == i)
 					continue;
-				if (segmentsIntersect(x[i], y[i], x[i2], y[i2], x[j], y[j], x[j2], y[j2]))
+				if (segmentsIntersect(px[i], py[i], px[i2], py[i2], px[j], py[j], px[j2], py[j2]))
 					return true;
 			}
 		}
@@ -235,6 +250,30 @@
 
 	private static boolean onSegment(double ax, double ay, double bx, double by, double px, double py) {
 		return Math.min(ax, bx) <= px && px <= Math.max(ax, bx) && Math.min(ay, by) <= py && py <= Math.max(ay, by);
+	}
+
+	/**
+	 * Copies the first n points into px, py, skipping each point equal to the one kept before it,
+	 * then drops trailing points equal to the first kept one (the polygon is closed); returns the
+	 * number of points kept.
+	 */
+	private static int compactPoints(double[] x, double[] y, int n, double[] px, double[] py) {
+		int m = 0;
+		for (int i = 0; i < n; i++) {
+			if (m > 0 && x[i] == px[m - 1] && y[i] == py[m - 1])
+				continue;
+			px[m] = x[i];
+			py[m] = y[i];
+			m++;
+		}
+		while (m > 1 && px[m - 1] == px[0] && py[m - 1] == py[0])
+			m--;
+		return m;
+	}
+
+	/** True when the edges a-b and b-c lie on one line and c turns back towards a, so they overlap. */
+	private static boolean foldsBack(double ax, double ay, double bx, double by, double cx, double cy) {
+		return cross(ax, ay, bx, by, cx, cy) == 0 && (ax - bx) * (cx - bx) + (ay - by) * (cy - by) > 0;
 	}
 
 	/**
@@ -267,7 +306,10 @@
 		return anchors.getPoint(closed ? ((i % n) + n) % n : Math.max(0, Math.min(n - 1, i)));
 	}
 
-	/** True when both ends of the slope lie in its area (for an angle slope, its start point). */
+	/**
+	 * True when both ends of the slope lie in its area (for an angle slope, its start point); an
+	 * end on the area's border counts as inside.
+	 */
 	public static boolean isSlopeInsideArea(Slope slope) {
 		AbstractAreaMarkup area = slope.getArea();
 		if (area == null)
@@ -280,11 +322,16 @@
 		return true;
 	}
 
-	/** Whether the point, in the area's own coordinates, is inside the area. */
+	/**
+	 * Whether the point, in the area's own coordinates, is inside the area or on its border. A
+	 * rectangle of negative width or height spans from its origin the other way; a polygon of
+	 * fewer than three distinct points contains nothing.
+	 */
 	private static boolean insideArea(AbstractAreaMarkup area, double px, double py) {
 		if (area instanceof AbstractRectangleMarkup) {
 			AbstractRectangleMarkup r = (AbstractRectangleMarkup) area;
-			return px >= 0 && py >= 0 && px <= r.getWidth() && py <= r.getHeight();
+			double w = r.getWidth(), h = r.getHeight();
+			return px >= Math.min(0, w) && px <= Math.max(0, w) && py >= Math.min(0, h) && py <= Math.max(0, h);
 		}
 		if (area instanceof AbstractPolygonMarkup) {
 			PointList pl = ((AbstractPolygonMarkup) area).getPointList();
@@ -292,10 +339,21 @@
 			if (n < 3)
 				return false;
 			double ox = pl.getPoint(0).preciseX(), oy = pl.getPoint(0).preciseY();
+			double[] xs = new double[n], ys = new double[n];
+			for (int i = 0; i < n; i++) {
+				xs[i] = pl.getPoint(i).preciseX() - ox;
+				ys[i] = pl.getPoint(i).preciseY() - oy;
+			}
+			double[] cx = new double[n], cy = new double[n];
+			int m = compactPoints(xs, ys, n, cx, cy);
+			if (m < 3)
+				return false;
 			boolean inside = false;
-			for (int i = 0, j = n - 1; i < n; j = i++) {
-				double xi = pl.getPoint(i).preciseX() - ox, yi = pl.getPoint(i).preciseY() - oy;
-				double xj = pl.getPoint(j).preciseX() - ox, yj = pl.getPoint(j).preciseY() - oy;
+			for (int i = 0, j = m - 1; i < m; j = i++) {
+				double xi = cx[i], yi = cy[i];
+				double xj = cx[j], yj = cy[j];
+				if (cross(xj, yj, xi, yi, px, py) == 0 && onSegment(xj, yj, xi, yi, px, py))
+					return true;
 				if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi)
 					inside = !inside;
 			}
